Whether a finished reward video is reported through the close callback or the complete callback depends on one jar-version flag shared by the whole singleton. A later ad request can overwrite that flag while an earlier video is still playing. A factory whose version cannot be read also inherits the previous factory's answer. The result is that a caller's onDone can fire twice or not at all. Each ad request should decide from its own factory's version, and an unreadable version should count as an old jar rather than reuse an old result.

Today checkToReward calls checkJarVersion(adsFactory) just before applyReward. That call writes the singleton field jarVersionOk. The anonymous AdRewardCallBack then reads this field much later, when the SDK calls onAdClose or onComplete. onAdClose sends onDone only when the user is not a member and jarVersionOk is true. onComplete sends onDone when isMember is true or jarVersionOk is false. The two conditions are exact complements, but only if both callbacks see the same value, and nothing ensures that.

The first cause is timing. The field belongs to the singleton, and the callbacks run asynchronously. If a second checkToReward runs before the first video ends, it overwrites jarVersionOk. For example, request A's factory reports "20" and request B's reports "14". If A's onComplete runs while the field is true and A's onAdClose runs after B set it to false, neither callback sends onDone. The user watched the video and rewardOrPay never reports stat 9. The opposite order makes both callbacks send onDone, so the reward handling runs twice.

The second cause is staleness inside checkJarVersion itself. A null factory, or a version string that fails Integer.parseInt, leaves the field untouched. So after one factory reported "15", a later factory whose version reads as "" or null keeps true. For a non-member, completion then depends on the close callback of a jar whose capabilities are unknown. The comments even spell this out ("the previous value stays").

My plan is to make checkJarVersion return its verdict instead of storing it, and to take that verdict into a final local in checkToReward. The two callbacks capture that local, so each request's callbacks see only the value computed for that request's factory. I name the local jarVersionOk. The bodies of onAdClose and onComplete then stay exactly as they are and read the per-request value. With no other reader left, the field goes away, along with its javadoc.

I considered guarding the field with synchronization or a per-request token, but that still shares one slot between overlapping requests. Checking the version again inside each callback would call the factory again at an odd time. Capturing the value is the smallest change that matches how the value is meant to be used, which is once per request.

For the failure cases I choose false. A null factory or a non-numeric string is treated as an old jar, and then onComplete sends onDone regardless of membership. The completion callback is the path that makes no assumption about newer jar features, so it is the safe default. Integer.parseInt(null) throws NumberFormatException, so a null version also ends up as false through the catch.

checkJarVersion is public, so I keep its name and parameter and only change the return type from void to boolean. Any existing statement call still compiles and simply ignores the result. The header comment describes the singleton as keeping jarVersionOk and the callbacks as reading it, and the method's comments describe the unchanged-on-failure behaviour. All of these become false, so I rewrite them. The callers we know of go through canShowReward, reportStat and rewardOrPay with type 3. They compile as before and behave the same whenever only one request is in flight and the version parses.

Here are the cases a test should pin down. checkJarVersion with a factory reporting "15" or "20" returns true. With "14" it returns false, and with "", "abc" or null it returns false even right after a true result. A null factory returns false. Then come two overlapping checkToReward calls with factories reporting "20" and "14" for a non-member. The first request's onAdClose still sends onDone and its onComplete does not, whatever the second request does in between. The second request's onComplete sends onDone. In each request exactly one onDone reaches the wrapper, so reportStat(type, 9) is sent once per finished video.

@@ -3,9 +3,10 @@
  * reports each step as a numbered stat event. When no ad is played it falls back to a free-trial
  * check or a remove-ad dialog. rewardOrPay is the entry point: it calls checkToReward, whose ad
  * callbacks become RewardCallback events, and its own wrapper maps onFail and onDone onto per-type
- * actions. The singleton keeps the application context, the isMember flag read once at
- * construction, and jarVersionOk. checkJarVersion sets jarVersionOk before each ad request, and
- * the close and complete callbacks read it to decide which of them signals completion.
+ * actions. The singleton keeps the application context and the isMember flag read once at
+ * construction. checkToReward takes the jar version of each request's own factory from
+ * checkJarVersion, and only that request's close and complete callbacks read the result to
+ * decide which of them signals completion.
  */
 package com.mibelor.maid.main;
 
@@ -38,10 +39,6 @@
      * Activity reachable.
      */
     private final Context appContext;
-    /**
-     *jar包sdk版本是否是15或以上
-     */
-    private boolean jarVersionOk;
 
     private RewardAdUtil(Context context) {
         this.appContext = context.getApplicationContext();
@@ -210,19 +207,23 @@
 
     /**
      * 检查jar包版本信息
-     */
-    public void checkJarVersion(AdsFactory adsFactory) {
-        // A null factory leaves jarVersionOk unchanged.
-        if (adsFactory != null) {
-            String jarVersion = adsFactory.getJarVersion();
-            Log.d("RewardAdUtil", "checkJarVersion: jarVersion = "+jarVersion);
-            try {
-                // A version of "15" or "20" sets true and "14" sets false; a non-numeric string
-                // throws, and the previous value stays.
-                jarVersionOk = Integer.parseInt(jarVersion) >= 15;
-            } catch (NumberFormatException e) {
-                //ignore
-            }
+     *
+     * @return jar包sdk版本是否是15或以上
+     */
+    public boolean checkJarVersion(AdsFactory adsFactory) {
+        // A null factory or an unreadable version counts as an old jar, so no earlier request's
+        // result is carried over.
+        if (adsFactory == null) {
+            return false;
+        }
+        String jarVersion = adsFactory.getJarVersion();
+        Log.d("RewardAdUtil", "checkJarVersion: jarVersion = "+jarVersion);
+        try {
+            // A version of "15" or "20" gives true and "14" gives false; a non-numeric or null
+            // string throws and gives false.
+            return Integer.parseInt(jarVersion) >= 15;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -316,9 +317,9 @@
             Log.d("RewardAdUtil", "checkToReward: adsFactory = "+adsFactory);
             RewardAd rewardAd = (RewardAd) adsFactory.getAD(8);
             Log.d("RewardAdUtil", "checkToReward: awardAd = "+rewardAd);
-            // Must run before applyReward so that onAdClose and onComplete read this factory's
-            // version.
-            checkJarVersion(adsFactory);
+            // Read once per request so that onAdClose and onComplete use this factory's version,
+            // even if another request checks a different factory before this ad ends.
+            final boolean jarVersionOk = checkJarVersion(adsFactory);
             rewardAd.applyReward(activity, new AdRewardCallBack() {
 
                 @Override
